The Croatian wizard strings can tell a user that a step is completed or current, but not how far along the wizard they are. There is no text for the position of the current step, or for how many steps are left. Callers who want this must join the words themselves, and Croatian changes both verb and noun with the number.

Callers should be able to get a complete, grammatical Croatian sentence from the current step number and the total. The last step should have its own wording. Impossible step numbers should be rejected. Existing keys and texts stay as they are.

The step-related texts in this bundle are fixed strings. ALT_TAG_IMAGE_COMPLETED_STEP gives "Dovršeni korak" and ALT_TAG_IMAGE_CURRENT_STEP gives "Trenutni korak". Both describe the state of a single step, and neither carries a number. A user who hears "Trenutni korak" from a screen reader learns that a step is current, but not whether it is the second of five or the last one.

A caller could try to fill that gap by joining words around a number, and in Croatian that goes wrong quickly. One remaining step is "Preostao je još 1 korak", three are "Preostala su još 3 koraka", and five are "Preostalo je još 5 koraka". The verb changes three ways and the noun changes as well. Callers should not have to know that, so the rule belongs beside the translated texts.

The rule does not depend on size alone. Numbers ending in 1 take the singular form, except those ending in 11. Numbers ending in 2, 3 or 4 take the second form, except those ending in 12, 13 or 14. Everything else takes the third. So 21 goes with 1, while 11 goes with 5. Any choice based on plain ranges breaks at 21.

That rules out the shortest solution, a single message pattern with a choice format inside it. ChoiceFormat selects by ascending limits and has no notion of a remainder, so the limits would need spelling out again for every ten. A wizard with more than twenty steps is unusual, but the correct rule is only two remainders and two conditions, and I would rather state it once than leave a cut-off that someone has to remember.

I therefore keep the wording in the table and put only the selection in code. There are four keys for the remaining-steps sentence, covering none, one, few and many, plus TEXT_STEP_PROGRESS, which places the position in front. A translator can adjust any sentence without touching logic, which keeps the division getContents already has: the rows hold the text, and the method only returns them.

The public entry point is getStepProgressText, taking the current step and the total. I make it an instance method because it reads its patterns through getString, the ordinary bundle lookup, rather than walking contents_ by hand. The cost is that a caller holding a plain ResourceBundle has to cast to this class. That is acceptable for wording that follows Croatian rules, though a caller serving several languages has to check the type first. Whether the bundles for other languages should offer something similar still has to be checked; nothing here relies on it.

The last step deserves its own sentence. Mechanically, zero remaining falls into the third form and would read "Preostalo je još 0 koraka", which is grammatical but clumsy. "Ovo je posljednji korak." tells the user what they actually want to know. I test for zero before looking at any remainder, so that case never reaches the plural rule.

For a wizard at step 2 of 5, the only relevant text today is "Trenutni korak", with no number in it. With the new method, three steps are left, the last digit is 3 and the last two digits are not 12 to 14, so the second form applies. The result is "Korak 2 od 5. Preostala su još 3 koraka."

Step 1 of 12 shows why the exception matters. Eleven steps are left; the last digit is 1, but so are the last two digits 11, so the singular is refused and the sentence ends "Preostalo je još 11 koraka." Step 1 of 22 leaves 21 and gives "Preostao je još 21 korak." Today both cases can only offer the same "Trenutni korak".

Steps are counted from 1, as a user counts them. The method throws IllegalArgumentException when the current step is below 1 or above the total. That single check also covers a total of zero or less, because no step of at least 1 fits inside it. Without it, step 6 of 5 would give a negative remainder and a nonsense sentence on the page. The exception message is in English because it is meant for the programmer, not for the person using the wizard.

Numbers go into the patterns as strings made with String.valueOf. MessageFormat would otherwise format integers with the default locale of the machine, so grouping characters could depend on the server rather than on the Croatian text. Strings are inserted as they stand, and the finished remaining-steps sentence is likewise inserted into the outer pattern without being parsed a second time.

Using MessageFormat puts one new demand on whoever edits these rows: an apostrophe or a brace in a pattern has special meaning, unlike in the rows that are plain text. None of the new sentences contains an apostrophe, but a later rewording could introduce one, so the comment above contents_ should say so. The comment at the top of the file also claims that callers look values up through the public constants, which is no longer the whole story once one text is built by a method, so it needs to mention the exception.

For existing callers, the two alt texts keep their keys and values, and getContents still returns contents_. The one difference they could observe is that listing the keys of the bundle yields five more. Code that looks texts up by constant does not notice that. The new constants are public like their neighbours, but their values are patterns with placeholders, so their comment points callers to the method.

A test should pin down the selection at its edges: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25 steps left, comparing whole sentences so that verb and noun are both checked. 111 and 112 are worth including as well, since they show that the exception follows the last two digits and not just the numbers 11 to 14. It should also check that step 0 of 5, step 6 of 5 and step 1 of 0 are rejected, that step 5 of 5 and step 1 of 1 give the last-step wording, and that the two alt texts still read as they do now.

@@ -3,16 +3,21 @@
  * the static table, which ResourceBundle loads into its lookup map on first use. Each wizard
  * button has three keys: the visible label, an FDA title and an FDA help text. The step list and
  * the step-status image alt texts are kept here as well. Callers look values up through the public
- * constants.
+ * constants. The one exception is the step progress sentence, which getStepProgressText builds
+ * from several patterns because its wording depends on the number of steps left.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Translatable strings associated with the wizard-related WCL
  * <p>
  * Croatian translation
+ * <p>
+ * Besides the fixed strings, this class can describe the progress through a wizard in a full
+ * sentence. See {@link #getStepProgressText(int, int)}.
  */
 public class WizardResources_hr extends ListResourceBundle {
 
@@ -89,17 +94,89 @@
    * wizard's step display.
    */
   public static final String ALT_TAG_IMAGE_CURRENT_STEP =  "ALT_TAG_IMAGE_CURRENT_STEP";
+
+  // Step progress
+  /**
+   * Pattern for the whole progress text: {0} is the current step, {1} the number of steps and {2}
+   * the sentence about the steps left. The values of this key and of the TEXT_STEPS_LEFT_ keys are
+   * MessageFormat patterns, so callers should use getStepProgressText instead of showing them
+   * directly.
+   */
+  public static final String TEXT_STEP_PROGRESS = "TEXT_STEP_PROGRESS";
+  /**
+   * Sentences about the steps left, where {0} is their number. Croatian needs one form for 1, 21,
+   * 31 and so on, one for 2 to 4, 22 to 24 and so on, and one for all other numbers. The last step
+   * has a sentence of its own.
+   */
+  public static final String TEXT_STEPS_LEFT_NONE = "TEXT_STEPS_LEFT_NONE";
+  public static final String TEXT_STEPS_LEFT_ONE = "TEXT_STEPS_LEFT_ONE";
+  public static final String TEXT_STEPS_LEFT_FEW = "TEXT_STEPS_LEFT_FEW";
+  public static final String TEXT_STEPS_LEFT_MANY = "TEXT_STEPS_LEFT_MANY";
     
   // ------------------------------------------------------------
   // Array of localized String key/value pairs:
   // ------------------------------------------------------------
   public Object[][] getContents() { return contents_; }
+
+  // ------------------------------------------------------------
+  // Step progress text:
+  // ------------------------------------------------------------
+
+  /**
+   * Returns the Croatian text that tells the user which step is current and how many are left, for
+   * example "Korak 2 od 5. Preostala su još 3 koraka."
+   *
+   * @param currentStep the number of the current step, counted from 1
+   * @param totalSteps the number of steps in the wizard
+   * @return the complete progress text
+   * @throws IllegalArgumentException if currentStep is not between 1 and totalSteps
+   */
+  public String getStepProgressText(int currentStep, int totalSteps) {
+    if (currentStep < 1 || currentStep > totalSteps) {
+      throw new IllegalArgumentException(
+          "Step " + currentStep + " is not between 1 and " + totalSteps);
+    }
+
+    int stepsLeft = totalSteps - currentStep;
+
+    // Numbers are passed as strings so that the default locale does not affect their format
+    String stepsLeftText = MessageFormat.format(
+        getString(getStepsLeftKey(stepsLeft)),
+        new Object[] {String.valueOf(stepsLeft)});
+
+    return MessageFormat.format(
+        getString(TEXT_STEP_PROGRESS),
+        new Object[] {String.valueOf(currentStep), String.valueOf(totalSteps), stepsLeftText});
+  }
+
+  /**
+   * Chooses the sentence whose verb and noun agree with the given number. The last digit decides,
+   * except that numbers ending in 11 to 14 always take the "many" form.
+   */
+  private static String getStepsLeftKey(int stepsLeft) {
+    if (stepsLeft == 0) {
+      return TEXT_STEPS_LEFT_NONE;
+    }
+
+    int lastDigit = stepsLeft % 10;
+    int lastTwoDigits = stepsLeft % 100;
+
+    if (lastDigit == 1 && lastTwoDigits != 11) {
+      return TEXT_STEPS_LEFT_ONE;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+      return TEXT_STEPS_LEFT_FEW;
+    }
+    return TEXT_STEPS_LEFT_MANY;
+  }
     
   /**
    * Rows are {key, value}, and each value is its own literal even where texts repeat. Exit and
    * Cancel both read "Opoziv", OK reuses the Next help text, and Cancel reuses the Back help text,
    * so editing one leaves the others unchanged. The arrows in "< Natrag" and "Sljedeće >" belong
    * to the translated values. The final empty-key row adds an entry that no constant looks up.
+   * The step progress rows are MessageFormat patterns: keep their placeholders, and write any
+   * apostrophe in them twice.
    */
   private static final Object[][] contents_ =
       {
@@ -149,6 +226,13 @@
       // Alt tags
       {ALT_TAG_IMAGE_COMPLETED_STEP, "Dovršeni korak"},
       {ALT_TAG_IMAGE_CURRENT_STEP, "Trenutni korak"},
+
+      // Step progress
+      {TEXT_STEP_PROGRESS, "Korak {0} od {1}. {2}"},
+      {TEXT_STEPS_LEFT_NONE, "Ovo je posljednji korak."},
+      {TEXT_STEPS_LEFT_ONE, "Preostao je još {0} korak."},
+      {TEXT_STEPS_LEFT_FEW, "Preostala su još {0} koraka."},
+      {TEXT_STEPS_LEFT_MANY, "Preostalo je još {0} koraka."},
  
       {"", ""} // dummy
       };
